Test videos registered with Robolectric's media classes report only duration, width and height. Code that asks MediaMetadataRetriever whether a clip has audio or video gets nothing, even for the silent clip. Registration should also carry the real audio and video facts.

Today `probe` runs ffprobe once with `-select_streams v:0`, so it learns only the duration and the first video track's width and height. `register` copies those three values into `ShadowMediaMetadataRetriever` for both the path and the file URI. The app can extract audio from a video, and there is a test that builds clips with and without a tone. Its code probably checks `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. Under Robolectric those keys come back null for every registered clip, so a silent clip and one with sound look the same to the retriever.

The presence of audio has to come from the file itself, just as the other facts do. A second ffprobe call that selects all audio streams and prints only their codec type is the simplest way to get it. It prints "audio" once per audio stream and nothing when there are none. I keep the result in the same `Properties` under a new key, "audio", with the value "true" or "false". Callers that read "duration", "width" or "height" see no difference. I could infer audio from the `audio` flag passed to `clip`, but `register` takes any file, and probing keeps the registered facts real.

In `register`, `METADATA_KEY_HAS_VIDEO` is set to "yes" for every source, since the method registers videos. `METADATA_KEY_HAS_AUDIO` is set to "yes" only when the probe found an audio track. Otherwise the key stays unregistered, so the retriever answers null, as it does on a device for a file without audio. For the blank check I use `trim().isEmpty()` rather than a newer String method. `run` merges stderr into its output, but `-v error` keeps it quiet on success.

Take clip.mp4 as an example. The new probe prints "audio\n", so "audio" becomes "true" and both HAS keys read "yes". Before, both read null. For silent.mp4 the probe prints "", so "audio" becomes "false": HAS_VIDEO reads "yes" and HAS_AUDIO stays null. An mp3 passed to `probe` gets "audio" set to "true", and its duration is read as before. A test should pin down that the silent clip registers no audio while the clip with a tone does.

@@ -60,21 +60,26 @@
     }
 
     /**
-     * Reads the facts ffprobe gives: duration (in s), and width and height of the first video track.
+     * Reads the facts ffprobe gives: duration (in s), width and height of the first video track, and
+     * whether the file has an audio track (audio, true or false).
      */
     public static Properties probe(File file) throws Exception {
         Properties facts = new Properties();
         facts.load(new StringReader(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "format=duration:stream=width,height", "-of", "default=nw=1", file.getPath())));
+        String audio = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", file.getPath());
+        facts.setProperty("audio", String.valueOf(!audio.trim().isEmpty()));
         return facts;
     }
 
     /**
      * Registers the video's duration, width and height with MediaPlayer and MediaMetadataRetriever,
-     * by path and by file URI.
+     * by path and by file URI, and with the retriever also that it has video and, if so, audio.
      */
     public static void register(Context context, File video) throws Exception {
         Properties facts = probe(video);
+        boolean audio = Boolean.parseBoolean(facts.getProperty("audio"));
         int duration = Math.round(Float.parseFloat(facts.getProperty("duration")) * 1000);
         DataSource path = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaPlayer.addMediaInfo(path, new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -82,6 +87,10 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, facts.getProperty("width"));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, facts.getProperty("height"));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
         }
     }
 
